The travel FAQ text in the trip list footer only works in one setup. With the standard layout it can be shown, but tapping it does nothing. With the other layout, tapping it crashes unless the footer's context is the drawer activity itself, so even a themed wrapper around that activity fails. The FAQ text should open the travel FAQ in both layouts. A screen hosted elsewhere should be able to supply its own way of opening it, at any time. Where nothing can open the FAQ, the text should stay hidden rather than mislead. Existing hosts must need no changes.

The footer shows a travel FAQ text, and whether a tap on it does anything depends on two things that have little to do with the FAQ. One is which layout was chosen, the other is the exact class of the context the view was given. I want the tap to depend only on whether something exists that can open the FAQ.

The first gap is in setUpViewHolder. Both click handlers sit under the `!isStandard` check, so with the standard layout the FAQ text gets no handler at all. Yet setFaqVisibility knows nothing of the layout: pass it false and the text becomes VISIBLE regardless. The result is a link that looks live and is inert.

The second gap is the handler itself. It casts the stored context straight to CardDrawerActivity and calls makeFragmentVisible on it. Any other context gives a ClassCastException at the moment of the tap. That includes a ContextThemeWrapper whose base is a CardDrawerActivity, which is what a view can receive when a theme is applied to it. In that case the right activity is there, one level down, and the code still fails.

Two inputs show the difference. Take inflateLayout(true) followed by setFaqVisibility(false) with a CardDrawerActivity as context: today the text is VISIBLE and a tap does nothing, while afterwards it is VISIBLE and a tap opens FAQMasterFragment with "Travel". Now take inflateLayout(false) and setFaqVisibility(false) with a wrapper around that activity: today the text is VISIBLE and a tap throws, while afterwards the lookup steps from the wrapper to its base, finds the activity and opens the same fragment.

For the lookup I walk the chain with ContextWrapper and getBaseContext, checking each step for CardDrawerActivity. Simply guarding the present cast with instanceof would stop the crash, but it would turn the wrapped case into another dead link. The walk ends either at the activity or at a context that is no wrapper, and then it returns null. An application context takes this second route.

That still leaves the footer tied to one activity class. The add-trip button already points to the answer: it hands its click to buttonListener and lets the host decide. I give the FAQ text the same kind of hook, a small nested FaqClickListener interface with a single method. Unlike buttonListener it is optional, because the drawer activity remains the default. When a listener is set it wins, even if a drawer activity could be found, since a host that supplies one has clearly asked for its own behaviour.

I make this a setter and not another public field, because changing the listener can change whether the text should be visible. Suppose a host outside the drawer activity calls setFaqVisibility(false) first and sets its listener afterwards. With a plain field the text would stay hidden until the next visibility call. The one host I know of assigns buttonListener after inflateLayout, so the order of such calls should not become a trap here.

To support that, the footer has to remember what was asked for. A faqRequested flag holds the inverse of isSelected, and updateFaqVisibility combines it with whether a listener or a drawer activity exists. If both hold the text is VISIBLE, otherwise it is GONE, the same value used today for the selected case. So with an application context and no listener, setFaqVisibility(false) now gives GONE where it gave VISIBLE. That is a deliberate visible change: in that setup the text could only crash or do nothing.

The setter must also be safe before the layout is inflated, when viewHolder is still null. It refreshes only if faqRequested is true, and that flag is assigned after setFaqVisibility has already read viewHolder.listFooterLayout. A true flag therefore implies a filled holder, and no separate check is needed. It also means that setting a listener on a footer whose visibility was never set leaves the visibility from the layout file alone. If such a text is tapped with nothing to open it, openFaq finds no activity and returns quietly.

Moving the FAQ handler out of the conditional relies on the standard layout containing that text view. The existing host passes the same tablet check to inflateLayout and to setFaqVisibility, so on tablets the standard layout is followed by a call that sets the text's visibility; a missing view would already fail there. For that host the outcome is steady: tablets still hide the text, and phones still show it and open the fragment, provided its context leads to the drawer activity, which is probably the case as the tap depends on it now.

The add-trip button stays under the `!isStandard` check with its handler as it is, and setupFooter still runs before the visibility is settled. The comments need care, though. The opening comment ties the FAQ text to the non-standard layout, the one above the check says the standard layout gets no listeners, and the one on the cast warns of the exception. All three would become false, so they are reworded or go away with the code they describe.

A test should pin the tap result for both layouts with a drawer activity, and again with a wrapper around it. With an application context it should check GONE after setFaqVisibility(false), then VISIBLE once a listener is set, then GONE again when the listener is set back to null. It should also check that setFaqVisibility(true) keeps the text GONE even with a listener, that a listener set before inflateLayout raises nothing and still receives the tap, and that a listener takes precedence over the drawer activity so the FAQ is not opened twice.

@@ -2,11 +2,13 @@
  * Footer view for the trip list. The constructors only store the context, so inflateLayout must
  * run before setFaqVisibility. inflateLayout inflates one of two layouts and fills the view holder
  * that setFaqVisibility reads. With the non-standard layout, the add-trip button calls
- * buttonListener and the FAQ text opens a FAQ fragment through the hosting activity.
+ * buttonListener. With both layouts, the FAQ text calls the host's FaqClickListener or, if none is
+ * set, opens a FAQ fragment through the hosting CardDrawerActivity.
  */
 package com.talrolio.mobile.card.travelflag.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +36,13 @@
 		public Button addTripButton;
 	}
 
+	/**
+	 * Lets a host open the travel FAQ in its own way.
+	 */
+	public interface FaqClickListener {
+		void onFaqClicked();
+	}
+
 	Context context;
 
 	/**
@@ -42,6 +51,11 @@
 	 */
 	public AddTripButtonInterface buttonListener;
 	private ListBottomViewHolder viewHolder;
+
+	// Optional; without it the FAQ is opened through the hosting CardDrawerActivity.
+	private FaqClickListener faqClickListener;
+	// True once setFaqVisibility has asked for the FAQ text to be shown.
+	private boolean faqRequested;
 
 	public TfScheduledTripListFooter(final Context context) {
 		super(context);
@@ -83,8 +97,7 @@
 		viewHolder = new ListBottomViewHolder();
 		viewHolder.listFooterLayout = (LinearLayout) findViewById(R.id.tripListfooterLL);
 		viewHolder.faqTextView = (TextView) findViewById(R.id.travel_faq_tv_inFooter);
-		// Only the non-standard layout gets click handlers here; with the standard layout, neither
-		// view gets a listener in this class.
+		// The add-trip button is set up only for the non-standard layout.
 		if (!isStandard) {
 			viewHolder.addTripButton = (Button) findViewById(R.id.add_trip_btn);
 			viewHolder.addTripButton.setOnClickListener(new OnClickListener() {
@@ -95,18 +108,15 @@
 				}
 			});
 
-			// The context must be a CardDrawerActivity, or the cast throws ClassCastException when
-			// the FAQ text is clicked.
-			viewHolder.faqTextView.setOnClickListener(new OnClickListener() {
+		}
 
-				@Override
-				public void onClick(final View v) {
-					((CardDrawerActivity) context)
-					.makeFragmentVisible(new FAQMasterFragment("Travel"));
-				}
-			});
+		viewHolder.faqTextView.setOnClickListener(new OnClickListener() {
 
-		}
+			@Override
+			public void onClick(final View v) {
+				openFaq();
+			}
+		});
 
 	}
 
@@ -119,12 +129,55 @@
 		// The footer layout is set up again on each call, before visibility is changed.
 		Utils.setupFooter(viewHolder.listFooterLayout, context);
 		// When selected, the FAQ text is hidden with GONE, so it takes no space; otherwise it is
-		// shown.
-		if (isSelected) {
-			viewHolder.faqTextView.setVisibility(View.GONE);
-		} else {
-			viewHolder.faqTextView.setVisibility(View.VISIBLE);
+		// shown, provided that a click on it can open the FAQ.
+		faqRequested = !isSelected;
+		updateFaqVisibility();
+	}
+
+	/**
+	 * Sets the host's own way of opening the FAQ; null goes back to the hosting activity. May be
+	 * called before or after inflateLayout and setFaqVisibility.
+	 */
+	public void setFaqClickListener(final FaqClickListener listener) {
+		faqClickListener = listener;
+		// When faqRequested is true, setFaqVisibility has run and the view holder is filled.
+		if (faqRequested) {
+			updateFaqVisibility();
 		}
 	}
 
+	private void updateFaqVisibility() {
+		final boolean canOpenFaq = faqClickListener != null || findDrawerActivity() != null;
+		if (faqRequested && canOpenFaq) {
+			viewHolder.faqTextView.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.faqTextView.setVisibility(View.GONE);
+		}
+	}
+
+	private void openFaq() {
+		if (faqClickListener != null) {
+			faqClickListener.onFaqClicked();
+			return;
+		}
+		final CardDrawerActivity activity = findDrawerActivity();
+		if (activity != null) {
+			activity.makeFragmentVisible(new FAQMasterFragment("Travel"));
+		}
+	}
+
+	/**
+	 * Looks for the hosting activity behind any context wrappers; null if there is none.
+	 */
+	private CardDrawerActivity findDrawerActivity() {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof CardDrawerActivity) {
+				return (CardDrawerActivity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
 }
